Copying redo files out of backups for a replay can fail halfway, for instance when a later redo file is missing. The files copied so far stay in the target directory, and the next attempt is refused because they already exist. Recovery files have a related problem: if the process dies during a copy, a truncated file keeps its real name and later runs skip it as present.

Both copies should either deliver the full set or leave none of their files under real names when they fail, so that a failed recovery can be retried. Redo files already in the target must still be refused, never overwritten.

copyRedo does its checking and its copying in one pass. For each backup row that overlaps the replay interval it walks the redo files one at a time, tests that the source exists, skips a short file unless the row ends exactly at replayEnd, and copies straight into destPath. A check that fails on the tenth file therefore runs after up to nine files are already in place. Nothing takes them back out.

That would only be untidy if a second attempt could write over the leftovers, but it cannot. Files.copy is called there without options, so it throws as soon as the target name exists. The first failure, which may be easy to fix by putting the missing file back, turns into a second and misleading one about a file that the previous attempt left behind. Someone has to clear the target by hand in the middle of a recovery, which is a poor moment for it.

A small example shows this. Take replayStart 100 and replayEnd 900, with one increment covering 100 to 400 and the next covering 400 to 900. Suppose the first directory holds full files f1 and f2 and a short f3, and the second holds a full f3 but lacks f4. Today f1 and f2 are copied, the short f3 is skipped because 400 is not 900, the full f3 is copied from the second directory, and then BackupUtilExcetion_4 is thrown for f4. The target holds f1, f2 and f3. Once f4 is restored, the next call stops at f1 with FileAlreadyExistsException.

With the new behaviour the same first call still throws BackupUtilExcetion_4 for f4, but destPath is untouched. After f4 is restored, the second call plans f1, f2, f3 and f4 and delivers them all.

copyRecoveryFiles has the quieter version of this weakness. It copies each .backup file directly onto its final name, and only when that name does not exist yet. If the process is killed during a copy, a truncated file can remain under the real name. The next run finds it, takes it for a good copy and leaves it alone. Suppose an 8 MB file dies at 3 MB: today the 3 MB version is kept by every later run. After the change the partial bytes sit under a name that the existence test does not look at, so the next run copies the file again in full.

I split the work into two steps. The first step only reads: it walks the rows and builds the list of source and target pairs, raising every refusal it can find. The second step takes the finished list and copies it. Planning alone would already handle a missing source, but not a full disk or a killed process, so the second step also needs care.

For that second step I copy everything to staged names beside the targets first, and rename only when the whole set is there. The slow part then never exposes a real name, and the renames inside one directory are quick. If anything throws, the staged files and the targets already renamed by this call are deleted and the original exception goes on. A cleanup that itself fails with an IOException is attached as suppressed, because the first cause is the one worth reading.

The obvious cheaper option is to pass REPLACE_EXISTING in the redo copy as well. It would let a retry through, but it would also silently overwrite redo that some other step put in the target, and the present code deliberately refuses that. A half-filled directory would also still be left after every failure. I prefer to keep the refusal and remove the leftovers.

The refusal has to move into planning to be useful. There I throw the same java.nio FileAlreadyExistsException when the target exists, or when an earlier row already supplies the same name. The second case fails today too, since the first row's copy is in place by the time the second row reaches it. I leave that outcome alone: choosing which of two full copies wins is a separate decision about redo contents. The rename has no replace option either, so a target that appears during staging is still not overwritten, and since it never enters the list of published files, the cleanup does not delete it.

Order within a row stays as it is: source existence first, then the short-file test, then the target. The position still advances before the short-file test, so a skipped file cannot loop. An overlapping row whose files are all skipped still counts as overlapping, so the call returns with nothing copied, and BackupUtilExcetion_2 still means that no row overlapped. A replay interval with a hole in its coverage is therefore still not reported; a stricter check there could refuse intervals that callers pass on purpose, and I would want to check that separately.

There is one cost: files ending in .copying can be seen in the target while a copy runs, and they remain if the process is killed. Staging uses REPLACE_EXISTING, so a retry of the same set writes over them. In the recovery directory the listing takes only names ending in .backup, which a staged name does not. Whether anything that reads the redo directory trips over an unfamiliar suffix still has to be checked, though a truncated file under a real redo name, which is what a kill can leave today, is probably worse.

Signatures do not move. OlapRecovery calls copyRedo and then copyRecoveryFilesFromBackup into the same redo path, and TimeCubeBackup passes true for skipTotal and also calls BackupUtil.copyRecoveryFiles directly. All of those compile as they are, and on success they find the same files under the same names. The shared copying step lives in the companion so that the static recovery copy can use it too.

Rollback must touch only what the call itself added. In copyRecoveryFiles a file that is already present never enters the list, so a later failure cannot remove it. That matters because recovery files from an earlier run may well be sitting in the same directory.

Tests should pin down four things. With a source missing in the second row, the call throws and the target directory is empty, and after the file is restored the same call succeeds. With a needed redo name already in the target, the call throws FileAlreadyExistsException, that file keeps its content and nothing else appears. A leftover .copying file from an earlier run does not block a new one and is gone afterwards. For recovery files, a .backup file that was present beforehand survives both a successful and a failing call unchanged.

@@ -5,7 +5,9 @@
  * printer and caches the last row, and writeBackupRecord appends, flushes and refreshes that
  * cache. Every query opens a new parser and scans the file from the top, so a row is visible to
  * queries once it has been flushed. copyRedo uses the rows that overlap a replay interval to copy
- * redo files out of backup directories, and close releases the printer.
+ * redo files out of backup directories. Redo and recovery files are first staged under temporary
+ * names and get their real names only once the whole set has been copied. close releases the
+ * printer.
  */
 package kd.bos.olapServer2.replication
 
@@ -14,9 +16,12 @@
 import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.PrintWriter
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -220,8 +225,23 @@
         return TimeUtil.toTimeStamp(backupDir.split('-', limit = 2)[0])
     }
     //将备份目录中的redo复制到目标目录中
+    /**
+     * Either puts every planned redo file into destPath or, when it throws, leaves none of them
+     * there under its real name. A needed file that already exists in destPath is never
+     * overwritten; the call fails instead.
+     */
     fun copyRedo(replayStart:Long, replayEnd:Long, destPath:String, skipTotal : Boolean = false){
         require(replayEnd>replayStart,{"replayEnd must more than replayStart"})
+        copyAllOrNothing(planRedoCopies(replayStart, replayEnd, destPath, skipTotal))
+    }
+
+    /**
+     * Only reads: walks the backup rows, raises every refusal that can be found beforehand and
+     * returns the copies to make, in the order of the rows.
+     */
+    private fun planRedoCopies(replayStart:Long, replayEnd:Long, destPath:String, skipTotal : Boolean) : List<FileCopy>{
+        // Keyed by redo file name, because two rows can hold the same file.
+        val copies = LinkedHashMap<String,FileCopy>()
         getCsvParse().use { csvParser ->
             val recordItr = csvParser.iterator()
             var noCopy = true
@@ -242,34 +262,43 @@
                     continue
                 //redo所有文件
                 noCopy=false
-                // Copying begins at the file holding max(start, replayStart), so the earlier files
-                // of the backup are left out.
-                val curStart = LSNUtil.fileLSN(max(record.get(1).toLong(), replayStart))
-                val curEnd = LSNUtil.fileLSN(record.get(2).toLong())
-                var cur = curStart
-                //复制文件
-                while(cur<=curEnd){
-                    val srcFile= LSNUtil.getFileName(cur)
-                    val sourcePath = Paths.get(backupPath,record.get(0),srcFile)
-                    if(!sourcePath.toFile().exists())
-                        throw Res.getRuntimeException(Res.BackupUtilExcetion_4,sourcePath)
-                    // The file position advances before the size check so that its continue cannot
-                    // repeat the same file.
-                    cur= LSNUtil.nextFileLSN(cur)
-                    //文件未写满且备份结束点不是恢复结束点时跳过
-                    if(sourcePath.toFile().length()<16*1024*1024)
-                        if(record.get(2).toLong()!=replayEnd)
-                            continue
-                    val destPathFile = Paths.get(destPath,srcFile)
-                    // Called without options, so it throws if the target file already exists.
-                    Files.copy(sourcePath,destPathFile)
-                    noCopy=false
-                }
+                planRecordRedo(record, replayStart, replayEnd, destPath, copies)
             }
             // Thrown when no row overlapped the replay interval.
             if(noCopy){
                 throw Res.getRuntimeException(Res.BackupUtilExcetion_2)
             }
+        }
+        return copies.values.toList()
+    }
+
+    /**
+     * Adds to copies the redo files that one overlapping backup row supplies.
+     */
+    private fun planRecordRedo(record:CSVRecord, replayStart:Long, replayEnd:Long, destPath:String,
+                               copies:MutableMap<String,FileCopy>){
+        val end = record.get(2).toLong()
+        // Planning begins at the file holding max(start, replayStart), so the earlier files of the
+        // backup are left out.
+        var cur = LSNUtil.fileLSN(max(record.get(1).toLong(), replayStart))
+        val curEnd = LSNUtil.fileLSN(end)
+        while(cur<=curEnd){
+            val srcFile= LSNUtil.getFileName(cur)
+            val sourcePath = Paths.get(backupPath,record.get(0),srcFile)
+            if(!sourcePath.toFile().exists())
+                throw Res.getRuntimeException(Res.BackupUtilExcetion_4,sourcePath)
+            // The file position advances before the size check so that its continue cannot repeat
+            // the same file.
+            cur= LSNUtil.nextFileLSN(cur)
+            //文件未写满且备份结束点不是恢复结束点时跳过
+            if(sourcePath.toFile().length()<16*1024*1024&&end!=replayEnd)
+                continue
+            val destPathFile = Paths.get(destPath,srcFile)
+            // Refused here, before anything is copied, both for a file that is already in the
+            // target and for one that an earlier row supplies.
+            if(copies.containsKey(srcFile)||Files.exists(destPathFile))
+                throw FileAlreadyExistsException(destPathFile.toString())
+            copies[srcFile] = FileCopy(sourcePath,destPathFile)
         }
     }
     fun copyRecoveryFilesToBackup(sourcePath: String, startLsn : Long, endLsn: Long) {
@@ -304,27 +333,84 @@
         }
     }
 
+    /**
+     * One file to copy. The staged path lies beside the target, so that giving the file its real
+     * name is a rename within one directory.
+     */
+    private class FileCopy(val source: Path, val target: Path) {
+        val staged: Path = target.resolveSibling(target.fileName.toString() + STAGED_SUFFIX)
+    }
+
     companion object {
+        /**
+         * Ends the name of a file that is still being copied. It must not end with .backup, or a
+         * staged recovery file would be listed as a finished one.
+         */
+        private const val STAGED_SUFFIX = ".copying"
+
+        /**
+         * Stages all files first and renames them afterwards, so no real name appears before the
+         * whole set has been copied. On a failure the staged files and the targets that this call
+         * has already renamed are deleted, and the failure is thrown on.
+         */
+        private fun copyAllOrNothing(copies: List<FileCopy>) {
+            val published = ArrayList<Path>(copies.size)
+            try {
+                for (copy in copies) {
+                    // Replaces what a killed run may have left under the staged name.
+                    Files.copy(copy.source, copy.staged, StandardCopyOption.REPLACE_EXISTING)
+                }
+                for (copy in copies) {
+                    // Called without options, so a target that has appeared meanwhile is not
+                    // overwritten. It is not in published either, so it is not deleted below.
+                    Files.move(copy.staged, copy.target)
+                    published.add(copy.target)
+                }
+            } catch (e: Throwable) {
+                for (copy in copies) {
+                    deleteAfterFailure(copy.staged, e)
+                }
+                for (target in published) {
+                    deleteAfterFailure(target, e)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * A failing delete must not hide the failure that led to it, so it is only attached.
+         */
+        private fun deleteAfterFailure(path: Path, failure: Throwable) {
+            try {
+                Files.deleteIfExists(path)
+            } catch (e: IOException) {
+                failure.addSuppressed(e)
+            }
+        }
+
         /**
          * Copies .backup files whose LSN lies in the half-open range from startLsn to endLsn,
          * leaves files already present at the target untouched, and does nothing when the source
-         * recovery path does not exist.
+         * recovery path does not exist. When it throws, none of the files it was adding remain
+         * under their real names.
          */
         fun copyRecoveryFiles(sourcePath: String, startLsn: Long, endLsn: Long, targetPath: String) {
             val path = RecoveryFiles.getOrCreatePath(sourcePath)
             if (FileTools.isExist(path)) {
                 val files = File(path).listFiles { _, name -> name.endsWith(".backup") }
                 val realTargetPath = RecoveryFiles.getOrCreatePath(targetPath, if (files.isEmpty()) false else true)
+                val copies = ArrayList<FileCopy>()
                 for (file in files) {
                     val name = file.name
                     val fileLsn = LSNUtil.getLsnByBackupFileName(file.nameWithoutExtension)
                     if (startLsn <= fileLsn && fileLsn < endLsn) {
                         val targetFilePath = Paths.get(realTargetPath, name)
                         if (Files.exists(targetFilePath)==false) {
-                            Files.copy(file.toPath(), targetFilePath, StandardCopyOption.REPLACE_EXISTING)
+                            copies.add(FileCopy(file.toPath(), targetFilePath))
                         }
                     }
                 }
+                copyAllOrNothing(copies)
             }
         }
     }
